Configuration overrides passed to initialize are applied with almost no checking. Only the two batch-size keys get capped at 500. A single malformed value, such as a non-numeric batch size, aborts the whole override loop. The keys after it are silently dropped, the chosen processor mode is ignored in favour of PeriodicBatched, and the client id and request type from the arguments are not written. Other nonsense, like a negative interval or "yes" for a boolean, is stored unchecked.

Each override should be judged on its own. A bad value should be refused and logged, and the current value kept. Everything else should still apply, and the app should be able to ask the client which overrides were refused and why.

Today applyConfiguration walks the configs map and copies every non-null value straight into properties. The only special handling is for com.selnobex.telemetry.client.batched.event.size and com.selnobex.telemetry.client.volume.batch.threshold. For those it calls Integer.parseInt and lowers anything above 500 to "500". Every other key is stored exactly as the caller wrote it. The loop, the kinesis setup, the processor selection and the rewrite of client_id and request_type all share one try block, and its catch falls back to PeriodicBatchedProcessor.

That shared try block is the real weakness. The existing comments already say that a non-numeric batch size throws NumberFormatException, skips the remaining keys and lands in the catch. Nothing is rolled back, so the map's iteration order decides which overrides were applied before the failure. The processor becomes PeriodicBatched whatever processorMode says, and the client_id and request_type rewrite at the end of the try is skipped. That last part matters on a repeat initialize, because the constructor does not run again and the new arguments never reach the properties.

A processorMode override that is not an exact constant name does the same damage. ProcessorMode.valueOf throws IllegalArgumentException, and the catch replaces the mode with PeriodicBatched. The rest of the loop has already run in that case, but the id rewrite is still lost. Meanwhile values that parse but make no sense pass straight through: "0" or "-5" for a batch size, "-1" for an interval in milliseconds, "0.2" for a retry factor, "yes" for enabled. Boolean.parseBoolean reads "yes" as false, so a caller who meant to enable the client would quietly disable it.

I want each override judged on its own. An accepted override is stored. A refused one is logged with a reason and recorded, and the key keeps whatever value it already had, which is the constructor default or an earlier initialize's override. The validation sits in one private method keyed on the property name. The loop then only asks "what should I store, if anything" and never throws for a bad value.

The other obvious route is smaller try blocks: wrap each parse in the loop in its own try/catch and skip on NumberFormatException. That stops the abort but leaves everything else open. Negative numbers, impossible retry factors and non-boolean strings would still be stored. Knowing the kind of value each documented key takes is what lets the client refuse nonsense rather than only crashes. So I put the knowledge in a switch over the keys with a known kind of value.

The rules follow the defaults. The two batch keys stay capped at 500 exactly as now, with "800" still becoming "500", but they now need at least 1. The queue size, log file count, log file size, the two millisecond intervals and the failed-retry threshold must be whole numbers of at least 1. The network and file retry maxima may be 0. All of these are bounded by Integer.MAX_VALUE and parsed with Integer.parseInt. The readers of these properties in the processors and senders probably parse them as int, and a value that fits a long but not an int would only move the failure somewhere else. network.retry.factor must parse as a finite double of at least 1.0. enabled, sendOverCellular and kinesis must be "true" or "false" in any case. processorMode must be accepted by ProcessorMode.valueOf. Any key I do not know, including log.level and arbitrary caller keys, is stored exactly as given, just as today.

Whole-number values are trimmed before parsing, and what gets stored is the parsed number written back. " 250 " becomes "250", and "007" becomes "7". For booleans and the processor mode I store the trimmed text. I do not normalise case, because the kinesis value goes to TelemetryUtils.setKinesisEnabled as a string and I would rather not guess how that parses it. Unknown keys keep their exact original value, whitespace included.

Overrides for client_id and request_type are refused outright with the reason that they come from the initialize arguments. Today they are stored and then overwritten a few lines later, so the final properties look the same. Refusing them just makes that visible. I also move the rewrite of those two keys out of the try and after the catch. The arguments then always win, even when connectivity refresh, the kinesis setup or a bad default mode throws. The catch comment and the valueOf comment both need rewording. After this change the only way for valueOf to throw is a processorMode that came from TelemetryConfig.processorMode in the constructor, because overrides that name no constant are refused earlier.

For reporting, the client keeps a LinkedHashMap from key to reason, cleared at the start of every applyConfiguration. A repeat initialize therefore reports only its own refusals. A public getter returns an unmodifiable copy so callers cannot alter the record. initialize runs without a lock, and other threads may read the record through getInstance2, so both the clearing, the recording and the copy synchronise on the map itself. Each refusal also goes to TelemetryLogger.error with the key, the raw value and the reason, next to the existing "[LOADED PROPERTY]" debug lines. The class header and the comment in initialize about repeat calls get a sentence each so they stay true.

Take configs of batched.event.size "abc" and enabled "false", with processorMode left at a valid default. Today, if the map yields the batch key first, parseInt throws. enabled is never applied, the processor is PeriodicBatched regardless of the mode, and the id rewrite is skipped. If the map yields enabled first, enabled becomes "false" but the rest is the same. With the new rules, batched.event.size stays "100", enabled becomes "false", and the processor follows the configured mode. The ids are rewritten, and the rejected map holds batched.event.size with the reason "not a whole number in integer range".

A second example: periodic.interval.milliseconds "-1" and processorMode "volumebatched". Today "-1" is stored as is. valueOf then fails on the lower-case name, the catch picks PeriodicBatched and the ids are not rewritten. Afterwards both overrides are refused. The interval stays "300000", processorMode keeps its default, the processor is chosen from that default, and both keys appear in the rejected map with "below the minimum of 1" and "not a processor mode".

A few edge cases need care. Batch sizes of 0 or below were accepted before and are now refused. I think that is the intent, since a batch of nothing cannot be sent. A number too large for an int used to throw in the batch-size branch and is now refused with a reason. A null key still throws a NullPointerException in the switch, as it did in key.equals, and ends in the catch. The one difference is that the ids are now rewritten afterwards. Null values are still skipped silently and not recorded, because the loop's existing null check comes first. If refreshConnectivity throws, the loop never runs and the rejected map stays empty, which is honest, since nothing was examined.

Tests should pin several things down. One malformed override must no longer stop later keys. An invalid processorMode override must leave the default mode in effect. client_id and request_type must reflect the latest arguments even after an exception in the try. The batch cap must still turn "800" into "500", and "0" and "-5" must be refused. The boolean keys must accept "TRUE" and refuse "yes". The retry factor must refuse "0.5", "NaN" and "Infinity". Unknown keys must pass through untouched, and the rejected map must be replaced, not accumulated, on a second initialize.

@@ -3,7 +3,9 @@
  * events go to one processor picked from the configured mode. initialize checks its arguments,
  * creates the singleton once under double-checked locking, then applies overrides, which also
  * picks the processor; getInstance2 only returns a client already created. Constructor defaults
- * come first, overrides replace them, and client_id and request_type are written again last.
+ * come first, overrides that pass their key's check replace them, and client_id and request_type
+ * are written again last. Refused overrides are logged, leave the current value in place and can be
+ * read back through getRejectedConfigs.
  */
 package app.telemetry;
 
@@ -14,6 +16,8 @@
 
 import com.selnobex.telemetry.utilities.NetworkChangeReceiver;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
@@ -44,12 +48,28 @@
 
   private Properties properties = new Properties();
 
+  /**
+   * Overrides refused by the most recent initialize call, keyed by property name, with the reason
+   * each was refused. Guarded by its own monitor.
+   */
+  private final Map<String, String> rejectedConfigs = new LinkedHashMap<>();
+
   public Context getContext() {
     return this.context;
   }
 
   public Properties getProperties() {
     return this.properties;
+  }
+
+  /**
+   * Returns the overrides refused by the most recent initialize call, mapped to the reason each was
+   * refused; empty when every override was accepted.
+   */
+  public Map<String, String> getRejectedConfigs() {
+    synchronized (rejectedConfigs) {
+      return Collections.unmodifiableMap(new LinkedHashMap<>(rejectedConfigs));
+    }
   }
 
   /**
@@ -134,7 +154,8 @@
     }
 
     // A repeat call keeps the first instance and its context but still reaches applyConfiguration,
-    // so new configs are layered on the existing properties and the processor is picked again.
+    // so new configs are layered on the existing properties and the processor is picked again; the
+    // refused overrides reported afterwards are those of the latest call only.
     if (instance == null) {
       synchronized (TelemetryClient.class) {
         if (instance == null) {
@@ -149,6 +170,10 @@
   }
 
   private void applyConfiguration(UUID clientId, String requestType, Map<String, String> configs) {
+    synchronized (rejectedConfigs) {
+      rejectedConfigs.clear();
+    }
+
     try {
       NetworkChangeReceiver.refreshConnectivity(context);
 
@@ -156,23 +181,12 @@
         for (String key : configs.keySet()) {
           String value = configs.get(key);
           if (value != null) {
-            // Batch sizes are capped at 500
-            if (key.equals("com.selnobex.telemetry.client.batched.event.size")) {
-              // E.g. "800" becomes "500"; a non-numeric value throws NumberFormatException,
-              // skipping the remaining keys and landing in the catch below.
-              if (Integer.parseInt(value)
-                  > Integer.parseInt("500")) {
-                value = "500";
-              }
-            } else {
-              if (key.equals("com.selnobex.telemetry.client.volume.batch.threshold")) {
-                if (Integer.parseInt(value)
-                    > Integer.parseInt("500")) {
-                  value = "500";
-                }
-              }
+            // Each override is checked on its own: a refused value keeps the current one for its
+            // key, and the remaining keys are still applied.
+            String accepted = validateOverride(key, value);
+            if (accepted != null) {
+              properties.setProperty(key, accepted);
             }
-            properties.setProperty(key, value);
           }
         }
 
@@ -186,8 +200,9 @@
         }
       }
 
-      // valueOf needs an exact constant name such as "VolumeBatched"; any other string throws
-      // IllegalArgumentException and the catch falls back to PeriodicBatched.
+      // valueOf needs an exact constant name such as "VolumeBatched". Overrides that name no
+      // constant are refused above, so only a default that names none throws
+      // IllegalArgumentException here, and the catch falls back to PeriodicBatched.
       ProcessorMode mode = ProcessorMode.valueOf(properties.getProperty("com.selnobex.telemetry.client.processorMode"));
       switch (mode) {
         case AsCapable:
@@ -208,18 +223,131 @@
           break;
       }
 
-      // Whenever this point is reached, a client_id or request_type key in configs is replaced by
-      // the arguments.
-      properties.setProperty("com.selnobex.telemetry.client.client_id", clientId.toString());
-
-      properties.setProperty("com.selnobex.telemetry.client.request_type", requestType);
     } catch (Exception ex) {
-      // Any exception above ends here with the PeriodicBatched processor, and the id rewrite lines
-      // are skipped.
+      // An exception left above, such as from refreshing connectivity, from the kinesis setup or
+      // from a default processorMode that names no ProcessorMode constant, ends here with the
+      // PeriodicBatched processor.
       TelemetryLogger.error("TelemetryClient", "Unable to set ProcessorMode: " + ex.getMessage());
       TelemetryLogger.debug("TelemetryClient", "Defaulting Processor Mode to PeriodicBatched");
       processor = PeriodicBatchedProcessor.getInstance();
     }
+
+    // The arguments always set client_id and request_type, even after an exception above;
+    // overrides for those keys are refused before they reach the properties.
+    properties.setProperty("com.selnobex.telemetry.client.client_id", clientId.toString());
+
+    properties.setProperty("com.selnobex.telemetry.client.request_type", requestType);
+  }
+
+  /**
+   * Returns the value to store for an override, or null when it is refused. Keys with a known kind
+   * of value are checked against it; any other key is stored exactly as given.
+   */
+  private String validateOverride(String key, String value) {
+    String trimmed = value.trim();
+
+    switch (key) {
+      case "com.selnobex.telemetry.client.client_id":
+      case "com.selnobex.telemetry.client.request_type":
+        return reject(key, value, "set from the initialize arguments");
+
+      case "com.selnobex.telemetry.client.batched.event.size":
+      case "com.selnobex.telemetry.client.volume.batch.threshold":
+        // Batch sizes are capped at 500: e.g. "800" becomes "500" rather than being refused.
+        return checkWholeNumber(key, value, trimmed, 1, 500, true);
+
+      case "com.selnobex.telemetry.client..ascapable.processor.queue.size":
+      case "com.selnobex.telemetry.client.log.file.count.max":
+      case "com.selnobex.telemetry.client.log.file.size.max":
+      case "com.selnobex.telemetry.client.periodic.interval.milliseconds":
+      case "com.selnobex.telemetry.client.retry.failed.interval.milliseconds":
+      case "com.selnobex.telemetry.client.retry.failed.threshold":
+        return checkWholeNumber(key, value, trimmed, 1, Integer.MAX_VALUE, false);
+
+      case "com.selnobex.telemetry.client.network.retry.max":
+      case "com.selnobex.telemetry.client.file.retry.max":
+        // A retry count of zero is accepted.
+        return checkWholeNumber(key, value, trimmed, 0, Integer.MAX_VALUE, false);
+
+      case "com.selnobex.telemetry.client.network.retry.factor":
+        return checkRetryFactor(key, value, trimmed);
+
+      case "com.selnobex.telemetry.client.enabled":
+      case "com.selnobex.telemetry.client.sendOverCellular":
+      case "com.selnobex.telemetry.client.kinesis":
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false")) {
+          return trimmed;
+        }
+        return reject(key, value, "not true or false");
+
+      case "com.selnobex.telemetry.client.processorMode":
+        try {
+          ProcessorMode.valueOf(trimmed);
+          return trimmed;
+        } catch (IllegalArgumentException ex) {
+          return reject(key, value, "not a processor mode");
+        }
+
+      default:
+        return value;
+    }
+  }
+
+  /**
+   * Accepts a whole number from min to max. Above max the value is lowered to max when capAtMax
+   * is set and refused otherwise.
+   */
+  private String checkWholeNumber(String key, String value, String trimmed, int min, int max,
+                                  boolean capAtMax) {
+    int parsed;
+    try {
+      parsed = Integer.parseInt(trimmed);
+    } catch (NumberFormatException ex) {
+      return reject(key, value, "not a whole number in integer range");
+    }
+
+    if (parsed < min) {
+      return reject(key, value, "below the minimum of " + min);
+    }
+
+    if (parsed > max) {
+      if (capAtMax) {
+        return String.valueOf(max);
+      }
+      return reject(key, value, "above the maximum of " + max);
+    }
+
+    return String.valueOf(parsed);
+  }
+
+  private String checkRetryFactor(String key, String value, String trimmed) {
+    double parsed;
+    try {
+      parsed = Double.parseDouble(trimmed);
+    } catch (NumberFormatException ex) {
+      return reject(key, value, "not a number");
+    }
+
+    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+      return reject(key, value, "not a finite number");
+    }
+
+    if (parsed < 1.0) {
+      return reject(key, value, "below the minimum of 1.0");
+    }
+
+    return trimmed;
+  }
+
+  /**
+   * Logs and records a refused override; always returns null so callers can return its result.
+   */
+  private String reject(String key, String value, String reason) {
+    TelemetryLogger.error("TelemetryClient", "[REJECTED PROPERTY] " + key + ": " + value + " (" + reason + ")");
+    synchronized (rejectedConfigs) {
+      rejectedConfigs.put(key, reason);
+    }
+    return null;
   }
 
   public int process(TelemetryEvent e) {
